Football and handball matches can only be simulated as regular-time games, so a level score stands as the final result. That is fine for league play, but a knockout tie needs a winner, and today basketball and hockey always produce one while football and handball do not. A caller should be able to ask for a decided football or handball match: a level score after regulation goes to extra time, then to penalties or seven-metre throws. Existing callers that simulate ordinary matches must keep getting exactly the results they get now.

The header of the class already states the asymmetry: basketball and hockey add tie-break periods so their totals never end equal, while football and handball can end level. In football, `simulateFootballMatch` adds exactly two halves from `randomFootballPeriod`, sums them with `sumHomeScore` and `sumAwayScore`, and stores the totals whether or not they are equal. Handball does the same with two halves from `randomHandballPeriod`. For a round-robin that is right, because draws are real results. For a knockout round it is wrong, and the class offers no way to get a decided result for these two sports.

The existing one-argument methods cannot simply start breaking ties. A tournament driver calls all four simulate methods with a bare match, and the test suite drives every sport through the same one-argument calls, so league matches and tests rely on football and handball draws still being possible. The tie-break has to be opt-in. I keep `simulateFootballMatch(Match)` and `simulateHandballMatch(Match)` as they are in behaviour and add an overload with a `needWinner` flag under the same name; the old signature just delegates with `false`. Nothing at the call sites has to change, and a knockout caller passes `true`.

I considered always breaking ties, the way basketball and hockey do, and rejected it because it would silently remove draws from every league table. I also considered a separate method name per sport for the knockout case, but an overload keeps the entry point the callers already know and makes the difference a single argument.

For football the natural shape is extra time followed by a shootout. Regulation draws one attack count from `getFootballAtack` and reuses it for both halves; `randomFootballPeriod` runs `attack + 1` duels because of its inclusive bound. Extra time is a third of regulation in real matches, so I halve the regulation attack count for the two extra halves. With attack counts of 0 to 3, `attacks / 2` is 0 or 1, so each extra half runs one or two duels against one to four in regulation. The extra halves use the same `ra` and `rb` weights as regulation, so a stronger side keeps its edge in extra time.

If the score is still level after extra time, a penalty shootout decides. I model it as five kicks each, every kick scoring with a fixed chance, followed by sudden-death pairs until the counts differ. The shootout is deliberately independent of rate: penalties are close to a lottery, and the basketball overtime coin toss in this class takes the same neutral stance. Since the chance lies strictly between zero and one, the sudden-death loop ends with probability one.

The question is how to record a shootout, because the match only knows periods and the two goal strings. The header says hockey adds a tie-break period, and I follow that idea: the shootout winner is credited with one goal in an extra, deciding period. That keeps `sumHomeScore` and `sumAwayScore` as the single source of the totals, keeps the stored format unchanged, and guarantees different totals. Football periods are built with `new Period()` and incremented, so the deciding period is built the same way rather than with an explicit number.

Handball follows the same pattern with its own rules: two extra halves, then seven-metre throws. Here I cannot reuse `randomHandballPeriod`, because it is shaped for full thirty-minute halves and lifts low scores; a five-minute extra half needs a much smaller number of duels and no minimum. So a separate helper runs zero to seven weighted duels with the same `ra` and `rb`, numbered 2 and 3 after the regulation halves numbered 0 and 1. If the match is still level, the throws decide and the winner gets a period `new Period(4, 1, 0)` or `new Period(4, 0, 1)`, continuing the numbering.

The shootout logic is the same for both sports apart from the scoring chance, so one private helper takes the chance and returns whether the home side wins. Two named constants hold the chances, three in four for football penalties and four in five for handball throws, since seven-metre throws convert more often. Keeping the constants next to the helpers makes them easy to tune without touching the match flow.

A concrete football example: rates 5 and 3 give weights 8.6 and 5.6, as the existing comment says. Suppose the attack count is 3 and regulation ends 2:2. Today, and still with the one-argument call, the match stores "2" and "2" with two periods and status 5. With `needWinner` true, extra time runs two halves of two duels each; if they end 1:0, the totals become 3:2 with four periods. If they end 0:0, a shootout follows and, say, the home side wins it, giving 3:2 with five periods.

A handball example: after regulation at 27:27, the old path stores the draw. With `needWinner` true the extra halves might end 2:1 and 0:1, leaving 29:29, after which the throws add a period numbered 4 and the result becomes, for instance, 29:30 if the away side wins them.

Because the extra-time blocks sit between the regulation periods and the existing `scoreA`/`scoreB` computation, the goal strings and status are set exactly as before, just from the final period list. When `needWinner` is false, the conditions short-circuit before any new random draw, so the one-argument path consumes the same randomness and builds the same periods as today. The handball weights are still computed with compound assignment into `int`, which truncates; I leave that alone, since it is not part of this feature.

Edge cases: a match with null teams still uses the default weights, and the new blocks work with them. Very low weights in handball can make duels rarely decisive, so extra halves may often end 0:0, which just sends more matches to the throws; that is acceptable. The header comment has to describe the new option so it no longer claims football and handball always may end level.

A test should pin down that with `needWinner` true, football and handball totals never end equal over many runs, that football matches then hold two, four or five periods and handball matches two, four or five, that status is 5, and that the goal strings equal the period sums. It should also check that the one-argument calls can still produce draws and never add more than two periods for these sports.

@@ -3,8 +3,10 @@
  * each side by team rate and, except in football, form. Each simulate method adds periods to the
  * match, totals them with sumHomeScore and sumAwayScore, stores the totals as goal strings and
  * sets status 5. Basketball and hockey add tie-break periods so their totals never end equal,
- * while football and handball can end level. The random helpers only build Period values and never
- * touch the match.
+ * while football and handball can end level unless a winner is requested: then a level score goes
+ * to extra time and, if still level, to a penalty or seven-metre shootout whose winner is credited
+ * with one goal in a deciding period. The random helpers only build Period values and never touch
+ * the match.
  */
 package com.galromex.sim.tournament.helper;
 
@@ -17,6 +19,14 @@
 public class Simulator {
 	
 	public static void simulateFootballMatch(Match m) {
+		simulateFootballMatch(m, false);
+	}
+	
+	/**
+	 * Simulates a football match; when needWinner is set, a level score after regulation goes to
+	 * extra time and, if still level, to a penalty shootout.
+	 */
+	public static void simulateFootballMatch(Match m, boolean needWinner) {
 		Team a = m.getHomeTeam();
 		Team b = m.getAwayTeam();
 		// Both sides start at 7; a lower-rated home side drops the away weight to 6.5, and when
@@ -37,6 +47,23 @@
 		int attacks = getFootballAtack();
 		m.addPeriod(randomFootballPeriod(new Period(), attacks, ra, rb));
 		m.addPeriod(randomFootballPeriod(new Period(), attacks, ra, rb));
+		if (needWinner && m.sumHomeScore() == m.sumAwayScore()) {
+			// Extra time: two more halves with half the regulation attack count, so each runs one
+			// or two duels.
+			int extraAttacks = attacks / 2;
+			m.addPeriod(randomFootballPeriod(new Period(), extraAttacks, ra, rb));
+			m.addPeriod(randomFootballPeriod(new Period(), extraAttacks, ra, rb));
+			if (m.sumHomeScore() == m.sumAwayScore()) {
+				// Penalty shootout: the winner is credited with one goal in a deciding period.
+				Period shootout = new Period();
+				if (homeWinsShootout(FOOTBALL_PENALTY_CHANCE)) {
+					shootout.incrementScoreA();
+				} else {
+					shootout.incrementScoreB();
+				}
+				m.addPeriod(shootout);
+			}
+		}
 		
 		int scoreA = m.sumHomeScore();
 		int scoreB = m.sumAwayScore();
@@ -98,6 +125,14 @@
 	}
 	
 	public static void simulateHandballMatch(Match m) {
+		simulateHandballMatch(m, false);
+	}
+	
+	/**
+	 * Simulates a handball match; when needWinner is set, a level score after regulation goes to
+	 * extra time and, if still level, to seven-metre throws.
+	 */
+	public static void simulateHandballMatch(Match m, boolean needWinner) {
 		Team a = m.getHomeTeam();
 		Team b = m.getAwayTeam();
 		int ra = 5, rb = 5;
@@ -111,6 +146,20 @@
 		}
 		for (int i = 0; i < 2; i++) {
 			m.addPeriod(randomHandballPeriod(ra, rb, i));
+		}
+		if (needWinner && m.sumHomeScore() == m.sumAwayScore()) {
+			// Extra time: two short halves numbered 2 and 3.
+			for (int i = 2; i < 4; i++) {
+				m.addPeriod(randomHandballExtraPeriod(ra, rb, i));
+			}
+			if (m.sumHomeScore() == m.sumAwayScore()) {
+				// Seven-metre throws: the winner is credited with one goal in a period numbered 4.
+				if (homeWinsShootout(HANDBALL_THROW_CHANCE)) {
+					m.addPeriod(new Period(4, 1, 0));
+				} else {
+					m.addPeriod(new Period(4, 0, 1));
+				}
+			}
 		}
 		int scoreA = m.sumHomeScore();
 		int scoreB = m.sumAwayScore();
@@ -227,6 +276,50 @@
 		return new Period(no, a, b);
 	}
 	
+	// Chance that a single penalty or seven-metre throw is converted.
+	private static final float FOOTBALL_PENALTY_CHANCE = 0.75f;
+	private static final float HANDBALL_THROW_CHANCE = 0.8f;
+	
+	private static Period randomHandballExtraPeriod(int ra, int rb, int no) {
+		// Zero to seven duels per extra half and, unlike a regular half, no minimum score, so an
+		// extra half can end 0:0.
+		int m = (int) Math.floor(Math.random() * 8);
+		int a = 0, b = 0;
+		for (int i = 0; i < m; i++) {
+			int ia = (int) Math.floor(Math.random() * ra);
+			int ib = (int) Math.floor(Math.random() * rb);
+			if (ia > ib) {
+				++a;
+			} else if (ib > ia) {
+				++b;
+			}
+		}
+		return new Period(no, a, b);
+	}
+	
+	private static boolean homeWinsShootout(float chance) {
+		// Five attempts each, then sudden-death pairs until the counts differ; team strength is
+		// ignored.
+		int a = 0, b = 0;
+		for (int i = 0; i < 5; i++) {
+			if (Math.random() < chance) {
+				++a;
+			}
+			if (Math.random() < chance) {
+				++b;
+			}
+		}
+		while (a == b) {
+			if (Math.random() < chance) {
+				++a;
+			}
+			if (Math.random() < chance) {
+				++b;
+			}
+		}
+		return a > b;
+	}
+	
 	private static int randInt(int min, int max) {
 		// Both bounds are inclusive; a new Random is created on each call.
 		Random rand = new Random();
